The detail presenter cannot stop a request once it has started. `cancleLoad` is empty, even though the presenter already keeps the in-flight subscription in a field. Leaving the screen or dismissing the waiting dialog therefore does nothing: the response still arrives later and can show the list, a toast or the close-app prompt on a screen the user has abandoned.

Cancelling should stop the tracked request, forget it and close the loading indicator once. Callbacks from a request that was cancelled or replaced must never reach the view. The field should also be released once the tracked request finishes.

Today `load` hands the model an anonymous `Observer<ResponseBody>`. `OnSuccess` reads and parses the body and routes the bean by retCode. `OnFail` shows a toast from `Constance.getMsgByException` and closes loading, and `OnCompleted` also closes loading. `OnDisposable` cancels whatever subscription sits in the `disposable` field through `RxApiManager`, stores the new one and registers it. So the presenter already knows which subscription belongs to the request in flight. Yet `cancleLoad`, the one method of `DefaultPresenter` that exists to stop that request, has an empty body. The field is written but never used for the purpose it clearly has.

The effect follows directly. The activity builds this presenter with itself as the view and implements a dismiss listener for the waiting dialog, so it probably calls `cancleLoad` when the user backs out. Nothing stops the request. When the response comes back, every branch of `OnSuccess` still runs. A retCode 0 or 2 bean goes to `showListInfo`, 60 or 61 goes to `closeAPP`, anything else becomes a toast. The later `OnCompleted` then closes the loading that the user already dismissed.

A second weakness sits in the same callbacks. None of them checks whether it belongs to the request the presenter is tracking. `OnDisposable` cancels an earlier subscription when a newer load starts, and a disposed RxJava subscription normally receives nothing more. But the observer has no idea of its own identity. If any callback of the replaced request still reaches it, that callback would close the loading of the newer request or show its result over it. I want cancellation and supersession handled by one rule, not by hoping no late callback ever arrives.

My rule is that each request remembers its own subscription and compares it with the presenter's field. The anonymous observer gets a private `own` field, set in `OnDisposable` next to the existing assignment of `disposable`. A helper `isStale()` returns true when `own` is set and either differs from `disposable` or is already disposed. A helper `release()` clears `disposable`, but only when it still holds this request's own subscription. That way a finishing old request can never wipe out the tracking of a newer one.

I considered a presenter-wide boolean such as "cancelled" instead. It fails as soon as a new `load` follows a cancel, because the flag would have to be reset at exactly the right moment and the old request could slip through. A request counter is possible too. But the subscription object already exists and is unique per request, and `OnDisposable` already receives it. Comparing references needs no new state beyond one field in the observer.

If `OnDisposable` were never called for some request, `own` stays null and `isStale()` answers false. The observer then behaves exactly as it does today, which is the safe fallback. The model probably always reports the subscription from `onSubscribe`, but I do not want correctness to depend on that.

`cancleLoad` becomes the real cancel. With no tracked subscription it returns at once, so calling it twice, or with nothing running, does nothing. Otherwise it copies the subscription to a local and sets the field to null first. Only then does it call `RxApiManager.getInstance().cancel(current)` and close loading on the view. The order matters for two reasons. First, once the field is null, the cancelled request's observer counts as stale through `own != disposable`, even if `RxApiManager` turned out not to dispose it. Second, closing the loading may well dismiss the waiting dialog, whose dismiss listener probably calls `cancleLoad` again. That re-entrant call now finds a null field and returns, so there is no loop and no second close.

The loading indicator has to be closed in `cancleLoad` itself. A cancelled Rx subscription gets neither `onComplete` nor `onError`, so `OnCompleted` would never run for it and the indicator would otherwise stay up. I rely on `RxApiManager.cancel` to dispose the subscription, as `OnDisposable` already does for replaced requests. That it really disposes is probably so, and the stale check covers the case where it does not.

In `OnSuccess` the stale check comes before the body is read. A stale response has no reader, so I close the `ResponseBody` and return. The connection is not left open and nothing is parsed for nobody. For a current request everything stays as it is: the read and parse inside the try, the null bean falling into the "系统返回数据异常，请重试" toast, the retCode routing and the `getView()` guard. I do not release the field in `OnSuccess`, because `OnCompleted` still follows for a successful request and it is the natural end of the request.

`OnFail` and `OnCompleted` both return early when stale. Otherwise they call `release()` before touching the view. A stale failure stays silent on purpose: whoever cancelled or replaced the request now owns the indicator, and a toast about an abandoned request would only confuse. For the tracked request, the failure toast and `closeLoading` in `OnFail`, and `closeLoading` in `OnCompleted`, are unchanged.

Take a user who opens the detail screen, which calls `load`, and dismisses the dialog before the response arrives. Today `cancleLoad` does nothing. A body with retCode 2 then reaches `showListInfo` and `OnCompleted` closes loading a second time. With the new lines, `cancleLoad` finds the subscription, clears the field, cancels it through `RxApiManager` and closes loading once. No further callback is expected. If one did arrive, `own` would differ from the now-null field and the body would be closed unread.

Now take two loads in a row, with subscriptions A and then B. When B subscribes, `OnDisposable` cancels A, sets `own` to B in the second observer and stores B in the field. Any later callback of the first observer compares A with B and is ignored. So an `OnCompleted` from A can no longer close B's loading, while today it would. When B completes, `release()` clears the field and `closeLoading` runs as before. A following `cancleLoad` then returns immediately.

What callers see changes only in `cancleLoad` doing work: loading closes once and the result of the cancelled request never shows. The constructor, `load` and the view methods keep their signatures. `getDefaultObserver` stays as it is. The header comment and a comment on the `disposable` field now describe the cancel and release rules, and the comments in `OnDisposable` and `OnFail` are brought in line with them.

A test with a fake model that captures the observer should pin down four things. After `OnDisposable` and then `cancleLoad`, `closeLoading` is called exactly once, and a late `OnSuccess` reaches neither `showListInfo` nor `showToast`. A second `cancleLoad` is a no-op. With two loads, the first observer's `OnCompleted` does not call `closeLoading`. A normal success followed by completion still shows the list and leaves the field cleared, so a later cancel does nothing.

@@ -4,7 +4,10 @@
  * RwaringListInfoBean and routes it by retCode to showListInfo, closeAPP or a toast. OnFail shows
  * a message built by Constance.getMsgByException and closes loading, and OnCompleted also closes
  * loading. OnDisposable keeps only the newest subscription in the disposable field and registers
- * it with RxApiManager, so a later load replaces an earlier one in that field.
+ * it with RxApiManager, so a later load replaces an earlier one in that field. cancleLoad cancels
+ * that subscription, forgets it and closes loading. Each request remembers its own subscription;
+ * once it is no longer the tracked one (cancelled or replaced) its callbacks never reach the view,
+ * and the tracked request clears the field itself when it fails or completes.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,6 +40,8 @@
     private Default1Model defaultModel = RwarningDetailModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
+    // The subscription of the request in flight, or null when none is running. It is set in
+    // OnDisposable and cleared by cancleLoad or when that request fails or completes.
     private Disposable disposable;
 
     public RwaningDetailPresenterImpl(IRwarningDetailView mView, LifecycleProvider lifecycleProvider, Context mcontext) {
@@ -48,8 +53,32 @@
     @Override
     public void load(HashMap<String, Object> params) {
         defaultModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            // This request's own subscription, handed over in OnDisposable. Comparing it with the
+            // presenter's field tells whether this request is still the one being tracked.
+            private Disposable own;
+
+            private boolean isStale() {
+                // A request that never reported its subscription is treated as current, which is
+                // how every callback behaved before cancelling existed.
+                return own != null && (own != disposable || own.isDisposed());
+            }
+
+            private void release() {
+                // Only the tracked request may clear the field, so a finishing old request never
+                // drops the tracking of a newer one.
+                if (own != null && own == disposable) {
+                    disposable = null;
+                }
+            }
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // A cancelled or replaced request must not reach the view; its body is closed
+                // unread.
+                if (isStale()) {
+                    responseBody.close();
+                    return;
+                }
                 String responseInfo = "";
                 // Starts as null so that a failed body read leaves it null and falls into the
                 // generic toast branch below.
@@ -90,8 +119,13 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // Failures show a message derived from the exception, then close loading so the
-                // indicator does not stay up.
+                // Failures of the tracked request show a message derived from the exception, then
+                // close loading so the indicator does not stay up. A stale request stays silent,
+                // since whoever cancelled or replaced it owns the indicator now.
+                if (isStale()) {
+                    return;
+                }
+                release();
                 if (getView() != null) {
                     getView().showToast(Constance.getMsgByException(responeThrowable));
                     getView().closeLoading();
@@ -100,6 +134,10 @@
 
             @Override
             public void OnCompleted() {
+                if (isStale()) {
+                    return;
+                }
+                release();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -108,8 +146,10 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // The old subscription is cancelled through RxApiManager before the new one is
-                // stored and added, so only the latest request is tracked in the field.
+                // stored and added, so only the latest request is tracked in the field and the
+                // observer of the earlier request becomes stale.
                 RxApiManager.getInstance().cancel(disposable);
+                own = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -120,7 +160,19 @@
 
     @Override
     public void cancleLoad() {
-
+        // Nothing to do when no request is in flight, so a repeated or re-entrant call is harmless.
+        if (disposable == null) {
+            return;
+        }
+        Disposable current = disposable;
+        // The field is cleared before anything reaches the view: closing loading may lead back
+        // here, and the tracked request's observer must already count as stale.
+        disposable = null;
+        RxApiManager.getInstance().cancel(current);
+        // OnCompleted will not arrive for a cancelled request, so the indicator is closed here.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 
 
